The theme type of our themed scroll view can only come from XML attributes. A view built in code with just a context stays on type 0, and reloading it always looks up that type. An inflated view is likewise stuck with the type from its layout, so a screen that wants a different themed background has to bypass the theme or use another layout. Let code choose the theme type of an existing view, show the matching background straight away when a theme is available, keep that choice on later reloads, and let callers read the current type.

The background of this view is decided by one integer, `themeType`, which is handed to `getThemeByType`. The field is private, and the only thing that fills it is `initThemeType`, which takes the value from `StyleHelper.getTypeFromStyleable`. That needs an `AttributeSet`, and the one-argument constructor skips the step, so a view made in code carries 0 for its whole life. `reload` doesn't help, because it repeats the lookup with the same stored value.

Two cases suffer. The first is a view created with only a context: even with a provider that knows a dozen types, it can only ever ask for type 0. The second is an inflated view whose role changes while it is on screen, since its layout type is fixed. A caller could fetch a model and pass it to `applyTheme` directly, but the next `reload` would look up the stored type again and, if that type has a model, replace the colour. The type itself has to be changeable for the choice to last.

I want a public setter that stores the type and applies the matching theme at once, plus a getter. Another constructor taking a type would cover only the first case and leave inflated views where they are. A setter covers both. Applying immediately fits what the inflating constructors already do, so a caller doesn't need to remember a separate `reload` after choosing a type.

The setter needs the same lookup that `reload` and `initThemeType` each spell out today: check the target context, ask it for a provider, fetch the model, apply it. Rather than write it a third time, I'll move it into one private method, `applyCurrentTheme`, and have all three use it. I could have `initThemeType` call `reload` instead, but `reload` is public and overridable, so a subclass override would start running during construction, before its own fields are ready. A private method avoids that side effect. It also keeps the setter's behaviour independent of whatever a subclass does in `reload`.

Take a view built with the one-argument constructor inside an `AppThemeContextWrapper` that returns a provider. Today `reload` calls `getThemeByType(0)`, and nothing can make it ask for 3. With the new setter, passing 3 calls `getThemeByType(3)` immediately, and a later `reload` asks for 3 again. Now take a view inflated with type 2. Today every reload asks for 2. After it is given 5, the lookup and all later reloads use 5, and the getter returns 5. If nobody calls the setter, both views make the same lookups as now.

I won't return early when the new type equals the stored one. A code-built view already holds 0 without ever having been painted, so a caller who explicitly asks for type 0 would otherwise see nothing happen. The repeated lookup in the other equal cases is harmless. I also won't validate the number, because which types exist is the provider's business.

When no provider can be reached, the type is still stored and the background is left alone. That matters for a view whose own context isn't a wrapper: the caller can choose the type first, pass the activity context afterwards, and the next `reload` picks up the choice. If the provider has no model for the type, `applyTheme` ignores the null, so the previous colour remains while the getter reports the new type. A reload for an unknown type already leaves the background untouched, and I'd rather stay consistent with that than invent a fallback colour. The setter's comment should say so.

The comments that describe the type as coming only from XML need to change too. Tests should pin an immediate background change after setting a type, a following `reload` that keeps it, type 0 set explicitly on a code-built view, and a type chosen before any provider is reachable that takes effect on reload. An inflated view that never uses the setter should still take its layout type's colour at construction.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView whose background color comes from a ThemeModel chosen by a theme type read from its
- * XML attributes. The two inflating constructors read that type through StyleHelper and apply the
+ * A ScrollView whose background color comes from a ThemeModel chosen by a theme type, which is read
+ * from its XML attributes or set in code with setThemeType.
+ * The two inflating constructors read that type through StyleHelper and apply the
  * matching theme at once when the context is an AppThemeContextWrapper that returns a provider.
  * reload repeats the same lookup later, using a context passed to setActivityContext ahead of the
  * view's own. applyTheme changes only the background and ignores a null model.
@@ -20,8 +21,8 @@
 public class AppScrollView extends ScrollView implements AppThemeControlBehavior {
 
     /**
-     * Theme type read from the AttributeSet. It stays 0 when the one-argument constructor is used,
-     * because that path skips initThemeType.
+     * Theme type read from the AttributeSet or set by setThemeType. It starts at 0 when the
+     * one-argument constructor is used, because that path skips initThemeType.
      */
     private int themeType;
     /**
@@ -65,14 +66,25 @@
 
     @Override
     public void reload() {
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
-                    .provideAppThemeProvider();
+        applyCurrentTheme();
+    }
 
-            if (appThemeProvider != null) {
-                applyTheme(appThemeProvider.getThemeByType(themeType));
-            }
-        }
+    /**
+     * Returns the theme type that the next reload looks up.
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
+    /**
+     * Changes the theme type and applies the matching theme at once. Without a reachable provider
+     * the type is only stored, and a later reload uses it. The background stays as it is when the
+     * provider has no theme for the type.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+
+        applyCurrentTheme();
     }
 
     /**
@@ -84,6 +96,14 @@
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
 
         //Init style
+        applyCurrentTheme();
+    }
+
+    /**
+     * Looks up the theme for the current type and applies it. It is private so that construction
+     * does not run an overridden reload.
+     */
+    private void applyCurrentTheme() {
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider appThemeProvider = ((AppThemeContextWrapper) getTargetContext())
                     .provideAppThemeProvider();
